The screen that confirms the lock setup is complete is silent for people who use a screen reader. It fills in its header and message and never announces them, so someone who cannot see the display has to explore the screen to learn that setup worked.

When the screen first comes to the foreground, a screen reader should speak the header and the message shown for the current flow. It should do this once: not again after a rotation or a return from another app, and not lost if the user is interrupted before it is spoken. Nothing visible should change.

This screen exists to deliver one piece of news: the lock setup is finished. Today it delivers it only visually. onCreateView looks up the header and the message, writes R.string.setup_lock_complete into the header, and in the set_up flow writes R.string.congrats into the message and R.string.done on the button. After that it initialises the keyboard helper and returns the view. Nothing on that path tells an accessibility service that something worth hearing has happened.

That matters because of how the screen probably arrives. SecurityQuestionSetUpFragment creates a CongratsFragment, and I expect it to swap it into the same activity. With such a swap no new window opens, so a screen reader has no window title to read out. The user presses a button, the old content disappears, and whether anything is spoken depends on where accessibility focus lands next. I want the outcome of the setup to be heard without hunting for it.

The obvious small fix is to mark the header or the message as a live region. That does not fit here, because live regions speak when their content changes while they are on screen. Both texts are set inside onCreateView, before the view is attached, so there is no later change to report. Changing the text again just to trigger the region would be a trick that depends on timing. An explicit announceForAccessibility call says what I mean, and the platform ignores it when no accessibility service is enabled, so other users are unaffected.

Calling it directly in onCreateView would be wrong too. The view has no parent at that point, and the platform sends an announcement up through the parent, so it would simply vanish. onResume is the first moment when the screen is in front of the user. Even there I wait 500 milliseconds through postDelayed, so that whatever the reader says about the previous button or the new content does not talk over the message. The number is a judgement, and it sits in a named constant so it is easy to tune on a device.

For the wording I read the text back from the two views instead of choosing resources a second time. The flow check already decides whether the message is congrats or the text that comes with the layout, and repeating that decision for speech would invite the two to drift apart. The header and message are joined with a full stop and a space so the voice pauses between them. If the message is empty, only the header is spoken, which avoids a dangling separator.

This means the header and message views have to outlive onCreateView, so they move from local variables to fields. The header was held in a local called textView, and headerView is a clearer name for something used from several methods. The texts assigned to them, and the conditions for assigning them, stay as they are.

Speaking exactly once takes a little state. onResume also runs when the user comes back from another app, and an announcement on every return would be noise. I keep an announcePending flag that starts as true and becomes false only when the announcement is made. onPause removes the queued task without touching the flag, so leaving within the half second means the user hears the message on return. Leaving later means it has already been spoken and stays quiet.

Rotation needs the flag to survive recreation, because a new fragment instance starts again with true. onSaveInstanceState therefore stores it, and onCreateView reads it back when the bundle is not null. Treating any non-null bundle as already announced would be shorter, but it would lose the message if the device is turned during the delay. Storing the real value covers both cases with one line each.

Take a fresh arrival in the set_up flow, where the set_up argument holds the value set_up and the bundle is null. Under the present lines the header shows setup_lock_complete, the message shows congrats, and nothing is spoken. Under the new lines the display is the same, and half a second after onResume the reader gets the setup_lock_complete text, a full stop, and the congrats text. With no arguments at all, the second part is whatever message the layout supplies.

Now rotate that screen. If a second has passed, the flag is false, the saved bundle carries false, and the recreated screen schedules nothing. If only 200 milliseconds have passed, onPause cancels the task, the bundle carries true, and the recreated screen announces after its own delay. Today both cases are equally silent.

The only views the task touches are headerView and messageView, and it can run only between onResume and onPause, when both are set. I call the super methods in each lifecycle override, so anything BaseFragment does there keeps happening. I still have to check that the project's minimum SDK is at least 16, where announceForAccessibility first appears; that is probably so. The button, the back controls and the starting of the service need no change.

A test should capture the announcement events sent through the parent and pin down a few things: one event containing both texts on first arrival in the set_up flow, none after pausing and resuming once it has been spoken, exactly one when the pause comes before the delay ends, and the same two outcomes across recreation. A case with an empty message should yield the header alone. It is also worth asserting that the visible texts are the same as before in both flows, since the feature is meant to be inaudible and invisible to everyone else.

@@ -4,7 +4,8 @@
  * type from the arguments to choose the message and button text. In the set_up flow the button
  * calls startOverlayService, which copies the temporary PIN and pattern from Prefs into
  * AnalyticsHelper and starts OverlayService. In any other flow the button calls
- * openSecurityChoice.
+ * openSecurityChoice. When the screen first comes to the foreground, its header and message are
+ * also sent to screen readers as one announcement.
  */
 package lockScreen.threeDLock.threeDLockSetUp;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,30 @@
 
 public class CongratsFragment
         extends BaseFragment {
+    private static final String KEY_ANNOUNCE_PENDING = "announce_pending";
+    /**
+     * Gives a screen reader time to finish what it says about the previous screen.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500;
+
     /**
      * Null when there are no arguments or no set_up entry. CongratsButtonListener treats null like
      * any value other than set_up.
      */
     String flowType;
     private KeyboardVisibilityHelper keyboardHelper;
+    private TextView headerView;
+    private TextView messageView;
+    /**
+     * True until the completion has been announced. Kept across recreation of the screen.
+     */
+    private boolean announcePending = true;
+    private final Runnable announceTask = new Runnable() {
+        @Override
+        public void run() {
+            announceCompletion();
+        }
+    };
 
     public void startOverlayService() {
         // PatternSetupListener and CreatePinListener each blank the other type's temporary entry,
@@ -79,12 +99,12 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_congrats, null);
-        TextView textView = (TextView) inflate.findViewById(R.id.header_tv);
+        this.headerView = (TextView) inflate.findViewById(R.id.header_tv);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.back_arrow_img);
         imageView.setVisibility(View.VISIBLE);
         ((TextView) inflate.findViewById(R.id.tv_back)).setOnClickListener(new CongratsBackTextListener(this));
         imageView.setOnClickListener(new CongratsBackArrowListener(this));
-        TextView messageView = (TextView) inflate.findViewById(R.id.tv_msg1);
+        this.messageView = (TextView) inflate.findViewById(R.id.tv_msg1);
         TextView emailButton = (TextView) inflate.findViewById(R.id.btn_set_email);
         emailButton.setOnClickListener(new CongratsButtonListener(this));
         Bundle arguments = getArguments();
@@ -94,15 +114,53 @@
             // Only the set_up flow switches the message to congrats and the button to done.
             // Otherwise the layout's own texts stay.
             if (this.flowType != null && this.flowType.equals("set_up")) {
-                messageView.setText(getActivity().getResources().getString(R.string.congrats));
+                this.messageView.setText(getActivity().getResources().getString(R.string.congrats));
                 emailButton.setText(getActivity().getResources().getString(R.string.done));
             }
         }
-        textView.setText(getResources().getString(R.string.setup_lock_complete));
+        this.headerView.setText(getResources().getString(R.string.setup_lock_complete));
         showBanner(26);
         RelativeLayout rootLayout = inflate.findViewById(R.id.db1_root);
         this.keyboardHelper = new KeyboardVisibilityHelper(rootLayout, (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), getActivity());
         this.keyboardHelper.init();
+        if (bundle != null) {
+            // A recreated screen speaks only if the previous one was left before it could.
+            this.announcePending = bundle.getBoolean(KEY_ANNOUNCE_PENDING, false);
+        }
         return inflate;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.announcePending) {
+            this.headerView.postDelayed(this.announceTask, ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A cancelled announcement stays pending, so the next onResume schedules it again.
+        this.headerView.removeCallbacks(this.announceTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANNOUNCE_PENDING, this.announcePending);
+    }
+
+    /**
+     * Speaks the texts as they are on the screen, so each flow announces its own message.
+     */
+    private void announceCompletion() {
+        this.announcePending = false;
+        CharSequence announcement = this.headerView.getText();
+        CharSequence message = this.messageView.getText();
+        if (!TextUtils.isEmpty(message)) {
+            announcement = announcement + ". " + message;
+        }
+        this.headerView.announceForAccessibility(announcement);
+    }
 }
